The session tests cover a stored user (login goes straight on to main) and a 402 reply (the user is cleared and login reopens with the expired-session notice). Nothing covers the ordinary first start, when no user is stored at all. In that case the login screen should stay where it is, start no other screen, and show no expired notice, because no 402 brought the user there. The 402 case should also be the only one that shows the notice, so the stored-session case should check its absence too. Without this, a regression that shows the notice or skips login on an empty store would go unnoticed.

The class has two tests today. `aStoredSessionGoesStraightOnToMain` saves a user built from the "data" object of a WeChat login reply, clears `AppUtils.userInfo` so the next start reads from the store, launches `LoginActivity` with a plain intent, and expects `nextStarted()` to name `MainActivity` and the disk cache to hold "1" under "iSReadAgreement". `aReplyOf402ClearsTheUserAndTheLoginScreenSaysTheSessionExpired` saves a user with "unknown-token", clicks the version row on the settings screen, and polls until a login intent appears. It then checks the intent's "Action" extra is "402", that settings is finishing and that the user is gone. Finally it opens login with that intent and reads the latest `IosDialog`'s `tv_ios_message`, expecting the `login_info_expired` text and no further started screen.

The missing case is the plain one: login opened with an empty store. That is what every first install sees, and it is the branch between the other two. The login screen decides both "go on to main" and "say the session expired" from what it finds at start. A mistake in either decision could let it go on to main with no user, or show the expired notice on a plain start. Neither existing test would catch that. The first test never looks at dialogs, and the second only looks at a login opened with the 402 intent.

I want a third test that clears `AppUtils.userInfo` and asserts `AppUtils.getUserInfo()` is null before anything starts. The first test's comment says a new start reads the user back from the store, so a null here means the store itself is empty, not just the field. The test then launches `LoginActivity` with `new Intent()` and pins down three things. `nextStarted()` is null, the activity is not finishing, and the latest dialog, if it is a showing `IosDialog`, does not carry the expired text. I also check the user is still null afterwards, so the screen does not invent one. I clear the field explicitly because it is static and may outlive another test in the same JVM. Relying on test order would make the case flaky.

The dialog check needs care. On a plain start, login may well show some other dialog, perhaps an agreement prompt given the "iSReadAgreement" key. Asserting that no dialog exists would therefore be a guess about behaviour the tests do not cover. What I can assert is that the latest dialog is not a showing `IosDialog` that carries `login_info_expired`. For that I want a small private helper that returns the message of the latest dialog when it is a showing `IosDialog`, and null otherwise. The new test compares its result with `assertNotEquals` against the expired string. A null, or a different message, both pass. Only the expired text fails.

The same helper also serves the 402 test. Today that test casts `ShadowDialog.getLatestDialog()` to `IosDialog`, asserts `isShowing()`, then casts `findViewById` to `TextView` and compares the text. Routing it through the helper keeps the check as strict as before. The helper returns null unless the dialog is an `IosDialog` and is showing, and `assertEquals` with the non-null expired string fails on null. So the instance and showing requirements still hold, only phrased once. The helper takes the dialog as `android.app.Dialog`, which is what the shadow returns. That needs one new import, plus static imports for `assertFalse` and `assertNotEquals`. JUnit 4's `Assert` provides both.

For symmetry, I add the same negative check to the stored-session test after its disk-cache assertion. When a stored user sends login on to main, no expired notice should have appeared on the way. This tightens that test without loosening anything. Its existing assertions on the started component and on "iSReadAgreement" stay as they are.

Two examples show the difference. Take a build where login shows the expired dialog whenever the "Action" extra is absent rather than equal to "402". With the plain intent, `getStringExtra("Action")` is null. Today all tests pass, because nobody opens login plainly with an empty store and inspects the dialog. Under the new test, `latestDialogMessage()` returns the `login_info_expired` text, and `assertNotEquals` fails. Now take a build that goes on to main when the store is empty. Today the first test still passes, since it stores a user. The new test's `assertNull(nextStarted())` receives the main intent and fails.

I considered a simpler "no dialog at all" check with `assertNull(ShadowDialog.getLatestDialog())`. I reject it for the reason above: it would tie the test to whatever else login shows on a first start. I also considered pulling the WeChat sign-in call into a helper. That does not serve this case, so the first test keeps its inline request.

The header comment currently says the class covers "both ends of a stored session" and that each test stores its user before any screen starts. With the new case that is no longer true. I reword it to name the no-user case and say that the tests needing a user store one. The comments inside the 402 test still describe the intent, the finishing settings screen and the dialog correctly, so they stay.

Nothing outside the test class changes, and no names other code might use are touched. The new members are private to the test.

@@ -1,16 +1,20 @@
 /*
- * Covers both ends of a stored session: a user saved from a login reply sends the login screen
- * straight on to the main screen, and a 402 reply to a request made with an unknown token clears
- * the user and reopens login with an expired notice. Each test stores its user through
- * AppUtils.saveUserInfo before any screen starts, then follows the started intents.
+ * Covers both ends of a stored session and the case of none: a user saved from a login reply
+ * sends the login screen straight on to the main screen, a 402 reply to a request made with an
+ * unknown token clears the user and reopens login with an expired notice, and with no user stored
+ * the login screen stays where it is without that notice. The tests that need a user store it
+ * through AppUtils.saveUserInfo before any screen starts, then follow the started intents.
  */
 package com.belrotro.hrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
         Intent main = nextStarted();
         assertEquals("com.belrotro.hrq.main.view.MainActivity", main.getComponent().getClassName());
         assertEquals("1", DiskCache.getInstance(login).get("iSReadAgreement"));
+        // Going on to main with a stored user is no expiry, so the expired notice is not shown.
+        assertNotEquals(login.getString(R.string.login_info_expired), latestDialogMessage());
     }
 
     @Test
@@ -84,10 +90,32 @@
         // Opened with that intent, the login screen shows the expired-session message in a dialog
         // and goes on to no other screen.
         LoginActivity login = launch(LoginActivity.class, started[0]);
-        IosDialog dialog = (IosDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.login_info_expired),
-                ((TextView) dialog.findViewById(cn.com.eldarix.base.R.id.tv_ios_message)).getText().toString());
+        assertEquals(login.getString(R.string.login_info_expired), latestDialogMessage());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withNoStoredUserTheLoginScreenStaysAndSaysNothingOfExpiry() throws Exception {
+        // a first start: nothing in memory and nothing in the store to read back
+        AppUtils.userInfo = null;
+        assertNull(AppUtils.getUserInfo());
+
+        // Opened plainly, the login screen waits for a sign-in: it starts no other screen, does
+        // not finish, keeps no user and, as no 402 brought it here, shows no expired notice.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(AppUtils.getUserInfo());
+        assertNotEquals(login.getString(R.string.login_info_expired), latestDialogMessage());
+    }
+
+    /** The message of the latest dialog if it is a showing IosDialog, otherwise null. */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof IosDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(cn.com.eldarix.base.R.id.tv_ios_message);
+        return message == null ? null : message.getText().toString();
+    }
 }
